The remix manager lists local remix files in whatever order the file system happens to return them. The record directory's entries come first and the voice directory's after, but within each group the order is unspecified. It can differ between devices and between loads, so a recording the user just made may appear anywhere in the list.

Within each directory, entries should appear newest first by last-modified time. Entries with the same time should appear in a fixed name order, so the list is stable from one load to the next. Record entries still come before voice entries.

Today `loadRemixFile` builds one list by calling `findFileFromRemixManagerInfo` for `Constant.MIXTURE_RECORD_PATH` and then for `Constant.MIXTURE_VOICE_PATH`. The helper calls `listFiles()` and adds one `RemixManagerInfo` per entry, in the array's order. The comment there says this outright: entries keep the order `listFiles` returns. The platform does not promise any order for that array. What the user sees therefore depends on the file system. A file recorded a minute ago can land in the middle of older ones, and two loads on different devices can disagree. The presenter passes the list straight to the view through `loadRemixFiles`, so the unordered array reaches the screen as it is.

The fix belongs where the array is produced. Inside the per-directory helper I sort `files` in place before the loop that builds the info objects. Sorting per directory keeps the documented rule that record files come before voice files. The record group and the voice group are each ordered on their own, and the second call still appends after the first. Sorting the combined `ArrayList<RemixManagerInfo>` afterwards would mix the two groups and break that rule. It also would not work directly, because `RemixManagerInfo` holds only path, name and show name, with no timestamp to sort by.

The key is `File.lastModified()`, newest first. This is the natural choice for a list of recordings and mixes: the most recent work is what the user most likely wants to upload next. I considered keeping name order as the primary key. Names here are user or generated file names with no reliable date in them, so name order would not bring new files to the top.

Calling `lastModified()` inside the comparator is a trap. Each call reads the file system again, and a file still being written, for example a mix being saved while the list loads, can report a different time between two comparisons. `Arrays.sort` on objects uses a merge sort that can detect an inconsistent comparator and throw `IllegalArgumentException`. To avoid that, a small `sortNewestFirst` helper reads every entry's time once into a `HashMap<File, Long>` before sorting, and the comparator only looks up those snapshots. Keys are unique because every `File` comes from the same `listFiles()` call and has a distinct path. Comparing the two longs with a conditional rather than subtracting them avoids overflow.

Ties need a fixed order, or entries with equal times would still follow the array order. I break ties by name with `compareToIgnoreCase`, then by plain `compareTo` when the names differ only in case, so the order is total. Take two files modified at the same instant, "Beat.wav" and "alpha.wav". Plain `compareTo` would put "Beat.wav" first because 'B' sorts before 'a'. The case-insensitive comparison puts "alpha.wav" first, which matches what a reader expects.

A simple example: the record directory holds "a.mp3" modified at 1000 and "b.mp3" modified at 2000, and `listFiles` happens to return them as a, b. Today the list shows a, then b. With the sort it shows b, then a, followed by the voice directory's entries in their own newest-first order. If a voice entry is newer than every record entry, it still appears after them, because the groups stay separate.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read or the file has vanished since listing. Such entries sort to the end of their group instead of causing an error, and they are still listed as today, because the listing itself is unchanged. Subdirectories are still included, as the existing comment says, and they sort by their own directory time. When `listFiles` returns null, the null check still skips the directory, and the sort sits inside that check, so a missing path stays harmless. An empty array sorts to nothing.

Several comments become false and need updating. The comment in the helper that says entries keep the `listFiles` order, the note in `loadRemixFile` about record files coming first, and the class header's description of the listing all need to say that each group is ordered newest first. The sort needs `Arrays`, `Comparator`, `HashMap` and `Map` imported next to the existing `ArrayList`. The diamond `new ArrayList<>()` already in the file shows the source level allows the same form for the map. I use an anonymous `Comparator` instead of a lambda to stay safe on older source levels.

The upload path is untouched. `uploadAudioToQN`, `cancelUpload` and the `isStopUpload` flag behave exactly as before, and the presenter's calls still compile and receive the same kind of list. Only the order of its entries changes. Performance is not a concern: these directories hold a user's local recordings, and one extra stat per entry plus an n log n sort is negligible next to building the list.

A test should create files in a temporary directory and set their times with `setLastModified`. It should check three things: the newest file comes first, two files with equal times come back in case-insensitive name order, and a newer file in the voice directory still follows every record file. It should also check that a missing directory still contributes nothing.

@@ -4,7 +4,7 @@
  * percentage. Cancellation is cooperative: cancelUpload sets a flag that the upload manager polls
  * through stopTask, and finish or error resets it so the next upload starts uncancelled. File
  * listing scans the record directory and then the voice directory and reports one combined list
- * synchronously.
+ * synchronously, with the entries of each directory ordered newest first by last-modified time.
  */
 package com.melreto.social.main.personalshow.mvp.remixmanager.model;
 
@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonalShowRemixManagerModel {
 
@@ -67,7 +71,8 @@
 
     public void loadRemixFile(PersonalShowRemixManagerModelImpl personalShowRemixManagerModel){
         ArrayList<RemixManagerInfo> remixManagerInfos = new ArrayList<>();
-        // Record files come before voice files in the combined list.
+        // Record files come before voice files in the combined list, and each group is ordered
+        // newest first on its own, so a newer voice file still follows every record file.
         findFileFromRemixManagerInfo(remixManagerInfos, Constant.MIXTURE_RECORD_PATH);
         findFileFromRemixManagerInfo(remixManagerInfos, Constant.MIXTURE_VOICE_PATH);
         personalShowRemixManagerModel.loadRemixFiles(remixManagerInfos);
@@ -77,10 +82,11 @@
 
         File file = new File(fileDir);
         // listFiles returns null for a missing path or one that is not a directory, and that
-        // directory then adds nothing. Entries keep the order listFiles returns and include
-        // subdirectories.
+        // directory then adds nothing. Entries include subdirectories and are sorted newest first
+        // by last-modified time, with equal times ordered by name.
         File[] files = file.listFiles();
         if (files != null){
+            sortNewestFirst(files);
             for (int i=0; i<files.length; i++){
                 RemixManagerInfo fileInfo = new RemixManagerInfo();
                 fileInfo.setPath(files[i].getAbsolutePath());
@@ -92,4 +98,29 @@
         }
     }
 
+    /**
+     * Sorts the entries of one directory newest first. Each last-modified time is read once
+     * before sorting, so a file that changes while the list loads cannot make the comparison
+     * inconsistent. A time that cannot be read is 0 and sorts last. Equal times fall back to the
+     * name ignoring case, then to the exact name, so the order never depends on listFiles.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File entry : files) {
+            modifiedTimes.put(entry, entry.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = modifiedTimes.get(first);
+                long secondModified = modifiedTimes.get(second);
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                return byName != 0 ? byName : first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
 }
